A placeholder screen can receive a new start intent while an earlier flow is still being started. If that earlier flow then reports failure, the screen closes, although it now stands behind the newer flow. The newer flow loses the screen it should return to, and its back point is cleared with it. A failure should close the screen only when it belongs to the most recent start request. A late failure from a replaced flow should have no effect. A failure of the current flow, or an intent without a start intent, must still close the screen as it does today.

The screen has two entrances for a flow. `onCreate` reads `START_INTENT` from the launching intent on a fresh creation, and `onNewIntent` reads the same extra from each later intent. Both pass it to `startFlow` with the same arguments, and both supply `fail = { finishFromDialog(true) }`. If the extra is absent, both call `finish()` directly.

The cause of the problem is that lambda. It says that some flow failed, but not which one. `finishFromDialog` looks only at its `dialogShow` argument, which is true at both call sites, so any failure reaches `finish()`. This is right while the screen has only ever hosted one flow. It is wrong once `onNewIntent` has started a second one, because the first lambda still points at the same live activity and can still close it.

For this to matter, `startFlow` has to be able to report failure after it returns. That is probably the case: it takes a callback rather than returning a result, and the name `finishFromDialog` suggests that the failure often arrives once an error dialog is done. The timing inside `startFlow` still has to be checked, but the screen should not depend on it either way.

The damage goes beyond a blank screen closing early. The header comment states that a real finish also removes the subclass's back-point key from `BackPointMKManager`. A stale failure therefore takes away both the placeholder and the back-point entry while the newer flow is still in use, and that flow then has nothing to come back to.

Take a screen created with flow A that receives flow B through `onNewIntent` before A has settled. Under the present lines, A's late failure calls `finishFromDialog(true)`, the condition holds, and the screen finishes under B. Under the new lines, A is started as request 1 and B as request 2, so `currentRequest` is 2 when A's failure arrives. `finishFailedFlow(1)` compares 1 with 2 and does nothing. If B fails afterwards, `finishFailedFlow(2)` finds equal numbers and the screen finishes.

The ordinary case keeps its result. With only flow A, `currentRequest` is 1, the failure carries 1, and the screen closes exactly as it does now. An intent without `START_INTENT` still leads to `finish()` from either entrance. It also advances the number, which is harmless because the screen finishes right afterwards.

I considered a boolean that `onNewIntent` sets to mean that the first flow has been replaced. It cannot tell the second flow's failure from the first one's, so it would either ignore a genuine failure or let a stale one through, and a third intent makes it worse. Comparing the start intents themselves is weaker too, since nothing prevents two requests from carrying the same one. A counter captured by each lambda answers the only question that matters, namely whether this request is still the latest. I also leave `resumedOnce` alone, because it answers a different question: whether the flow has returned.

The counter has to advance at both entrances, and the two `startFlow` calls are already copies of each other. Adding the same bookkeeping to both would invite them to drift apart, so I move the shared work into one private function, `hostFlow`, which takes the intent to read. `onCreate` still calls it only when `savedInstanceState` is null, and `onNewIntent` still resets `resumedOnce` before starting anything. The `dialogShow` parameter goes away with the old function, since it never carried any information.

Order matters inside `hostFlow`. The number must advance, and the local `request` must be taken, before `startFlow` runs, because a failure may be reported synchronously. In that case the captured value already equals `currentRequest` and the screen closes immediately. The lambda must capture the local value and not read the property later, otherwise every failure would compare the counter with itself. I do not save the counter in the instance state: a recreated screen does not start a flow, and a lambda from the old instance refers to the old instance's own counter.

This does not cancel the replaced flow. If A starts successfully after B, it can still appear, and preventing that would need support from `startFlow` itself. The task concerns failure only, so I stay within that. Nothing changes for code that uses the class: the application assigns `deepLinkHandler` on these activities from outside, and that property keeps its name and visibility and is still read when a flow starts. Subclasses still supply only `getBackPointKey`. The header comment does need an update, because it says that any reported failure finishes the screen.

A test should hold on to the failure callbacks of two requests, one from creation and one from a new intent. Invoking the first must leave `isFinishing` false, and invoking the second must make it true. Further cases should cover a single request that fails, a callback invoked before `startFlow` returns, and a new intent without `START_INTENT`, all of which must finish the screen. How easily the callback can be captured depends on how `startFlow` can be substituted in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a flow started from a FlowStartIntent read from the "START_INTENT" extra, on first
  * creation or on a new intent, and stays behind it as a placeholder screen. Without a start
- * intent, or when startFlow reports failure, the screen finishes. The resumedOnce flag counts
+ * intent, or when startFlow reports failure for the latest request, the screen finishes; the
+ * failure of a request that a newer intent has replaced is ignored. The resumedOnce flag counts
  * resumes, so the resume that follows the flow's return closes the screen. When the screen truly
  * finishes, the subclass's back-point key is removed from BackPointMKManager.
  */
@@ -20,6 +21,9 @@
     lateinit var deepLinkHandler: DeepLinkHandler
     private val backPointHelper = FlutterBackPointHelper()
     private var resumedOnce = false
+    // Number of the latest start request. A failure that carries an older number is ignored.
+    private var currentRequest = 0
+
     /**
      * Each subclass supplies the key whose BackPointMKManager entry onDestroy clears.
      */
@@ -37,18 +41,7 @@
         // Only a fresh creation starts the flow. A recreated screen sets resumedOnce instead, so
         // its first resume finishes it rather than starting the flow again.
         if (savedInstanceState == null) {
-            val startIntent = intent?.getParcelableExtra<FlowStartIntent>("START_INTENT")
-            if (startIntent == null) {
-                finish()
-            } else {
-                startFlow(
-                    activity = this,
-                    startIntent = startIntent,
-                    deepLinkHandler = deepLinkHandler,
-                    backPointHelper = backPointHelper,
-                    fail = { finishFromDialog(true) }
-                )
-            }
+            hostFlow(intent)
         } else {
             resumedOnce = true
         }
@@ -65,21 +58,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val startIntent = intent?.getParcelableExtra<FlowStartIntent>("START_INTENT")
         // Resetting the flag makes the resume after this new intent count as the first one, so it
         // does not finish the screen.
         resumedOnce = false
-        if (startIntent != null) {
-            startFlow(
-                activity = this,
-                startIntent = startIntent,
-                deepLinkHandler = deepLinkHandler,
-                backPointHelper = backPointHelper,
-                fail = { finishFromDialog(true) }
-            )
-        } else {
-            finish()
-        }
+        hostFlow(intent)
     }
 
     override fun onResume() {
@@ -93,10 +75,33 @@
     }
 
     /**
-     * A flow that could not start leaves nothing for this placeholder screen to wait for: both callers pass true.
+     * Starts the flow carried by [source] as the latest request, replacing any earlier one.
+     * Without a start intent there is nothing to wait for, so the screen finishes.
      */
-    private fun finishFromDialog(dialogShow: Boolean) {
-        if (dialogShow) {
+    private fun hostFlow(source: Intent?) {
+        // Advanced before startFlow runs, because a failure may be reported right away.
+        currentRequest++
+        val request = currentRequest
+        val startIntent = source?.getParcelableExtra<FlowStartIntent>("START_INTENT")
+        if (startIntent == null) {
+            finish()
+            return
+        }
+        startFlow(
+            activity = this,
+            startIntent = startIntent,
+            deepLinkHandler = deepLinkHandler,
+            backPointHelper = backPointHelper,
+            fail = { finishFailedFlow(request) }
+        )
+    }
+
+    /**
+     * A flow that could not start leaves nothing for this placeholder screen to wait for, unless a
+     * newer request has replaced it. The screen then stays for that newer request.
+     */
+    private fun finishFailedFlow(request: Int) {
+        if (request == currentRequest) {
             finish()
         }
     }
